The tooltips on the two obstruction timeouts describe how their pairing maps onto the PCX overflow modes (over, next, timeout, stop), but the class itself knows nothing of that mapping. Every caller that imports or exports PCX data has to rebuild the rules from the tooltip text, and an edited config can end up with a pairing that has no PCX meaning without anyone noticing. The config should be able to say which PCX mode its timeouts express, or that they express none. It should also be buildable directly from a mode, rejecting timeout values that do not fit.

Today RecircOverflowCfg is a plain bean. It has a reporting point name, a minimum loop counter and two timeouts, obstructionTimeout and obstructionTimeoutNextLu, and each is limited by its IntegerProperty annotation to the range -1 to 999999. The only place the PCX modes are spelled out is the PropertyTooltip strings and the short Javadoc on obstructionTimeout. That Javadoc says the PCX mode depends on how the value pairs with obstructionTimeoutNextLu and gives stop mode as the example.

From the tooltips the mapping is clear. obstructionTimeout 0 with obstructionTimeoutNextLu -1 is over mode. -1 with 0 is next mode. A value above 0 with -1 is timeout mode. -1 with -1 is stop mode. Nothing in the class turns a pair of ints into one of these modes, or a mode into a pair. Code that builds configs, such as the area code that creates new RecircOverflowCfg instances from another config's values, works with raw numbers. Any PCX-aware logic elsewhere therefore probably carries its own copy of this table. The annotations allow pairings such as 500 and 300, or 0 and 0, which no PCX mode describes, and nothing reports that.

I want the class to own the table. I will add a public nested enum PcxMode with OVER, NEXT, TIMEOUT and STOP, each documented with its pairing. An instance method will derive the mode from the current timeouts and return null when the pair has no PCX counterpart. A small boolean convenience will sit on top of that. A static factory will take a reporting point name, a loop counter, a mode and an obstruction timeout, and return a config with the matching pair.

Naming matters because the bean is written to JSON. The class is annotated with JsonTypeInfo and is probably serialized through Jackson's default bean detection, so any new public getX or isX would appear as an extra property in saved data. Reading that data back might then stumble over the unknown property. So I avoid getter shapes and call the methods toPcxMode and hasPcxMode, which Jackson does not treat as accessors. The enum is a static nested type and adds no instance field. Serialization, getFieldNames and the property editor all keep seeing the same four fields.

I considered storing the mode as a fifth field. That would duplicate state, add a property to the editor and change the stored format. Deriving the mode from the two timeouts keeps a single source of truth. I also considered rejecting non-PCX pairings in the setters, but the simulation itself clearly supports more combinations than PCX does. Both timeouts positive is a meaningful simulation setting, so validating there would break existing configs and callers. Returning null from toPcxMode only reports that the pairing cannot be expressed in PCX.

Deriving the mode, toPcxMode first looks at obstructionTimeoutNextLu. If it is -1, the result depends on obstructionTimeout: -1 gives STOP, 0 gives OVER, anything above 0 gives TIMEOUT. A value below -1 is outside the annotated range but still reachable through the setter, and it gives null. If obstructionTimeoutNextLu is 0 and obstructionTimeout is -1, the result is NEXT. Every other combination gives null. That covers obstructionTimeoutNextLu above 0, and both timeouts at 0 or above.

For example, new RecircOverflowCfg("RP1", 2, -1, 0) today only prints as [RPName=RP1 loopCount=2 timeout=-1 timeoutNextLu=0]. With the change, toPcxMode on it returns NEXT and hasPcxMode returns true. A config built with timeouts 500 and 300 has no mode today and still has none. toPcxMode returns null for it and hasPcxMode returns false, which a PCX exporter can treat as a signal to warn or skip.

The factory forPcxMode maps OVER to 0 and -1, NEXT to -1 and 0, and STOP to -1 and -1, and ignores the obstruction timeout argument for those three. For TIMEOUT it uses the argument as obstructionTimeout with -1 for the next-LU timeout. The argument must be above 0 and at most 999999, the same upper bound the annotation uses, and otherwise the factory throws IllegalArgumentException with the offending value. A null mode also throws IllegalArgumentException instead of failing in the switch with a bare NullPointerException.

The tooltips say PCX gives the timeout-mode value in seconds, while the field holds milliseconds. I deliberately do not convert inside the factory. The factory takes the value in the unit the field stores, and the Javadoc says so, so a caller importing PCX seconds scales them before calling. Converting here would hide a unit change in a method whose other three branches touch no units.

The existing code keeps working unchanged. Both constructors keep their signatures, getFieldNames still returns the same four names, toString is untouched, and the caller that reads a config's values and constructs a new one with the four-argument constructor compiles and behaves as before. The full constructor gains a Javadoc saying it stores the timeouts as given and pointing to the factory.

Some comments have to follow the change. The file header gains a sentence saying the bean can report and be built from its PCX mode. The Javadoc on obstructionTimeout keeps its description and adds a pointer to toPcxMode and PcxMode, so the mapping has one documented home instead of living only in tooltip HTML.

Tests should pin down all four round trips: forPcxMode with each mode followed by toPcxMode must give the same mode back. The boundaries of timeout mode need checking too. An argument of 1 and of 999999 is accepted, while 0, -1 and 1000000 throw. toPcxMode must return null for 0 and 0, for 500 and 300, for -1 and 5, and for -2 and -1, and hasPcxMode must agree in each case. A serialization test should confirm that the JSON of a config still carries exactly the four original properties and no pcxMode entry.

@@ -3,7 +3,8 @@
  * point's name, the loop count from which the rule applies, and two obstruction timeouts. Each
  * value is editable as a property within its annotated range, and the bean is written to JSON
  * without type info. getFieldNames lists the four property names in declaration order for callers
- * that address the fields by name.
+ * that address the fields by name. The two timeouts together can be read back as one of the PCX
+ * overflow modes, and a config can be built from such a mode.
  */
 package com.dalmelix.simulation.entities.bin;
 
@@ -24,6 +25,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The overflow modes of PCX, each expressed by one pairing of obstructionTimeout and
+	 * obstructionTimeoutNextLu as described in the tooltips of those two fields.
+	 */
+	public enum PcxMode {
+		/** obstructionTimeout 0 and obstructionTimeoutNextLu -1. */
+		OVER,
+		/** obstructionTimeout -1 and obstructionTimeoutNextLu 0. */
+		NEXT,
+		/** obstructionTimeout above 0 and obstructionTimeoutNextLu -1. */
+		TIMEOUT,
+		/** obstructionTimeout -1 and obstructionTimeoutNextLu -1. */
+		STOP
+	}
+
+	/**
 	 * Must not be left empty when edited, though names other than those from the provider are
 	 * accepted.
 	 */
@@ -36,7 +52,8 @@
 	
 	/**
 	 * Ranges from -1 to 999999, where -1 turns this check off. The PCX mode depends on how this
-	 * value pairs with obstructionTimeoutNextLu; for instance, both at -1 gives stop mode.
+	 * value pairs with obstructionTimeoutNextLu; for instance, both at -1 gives stop mode. See
+	 * {@link PcxMode} for all pairings and {@link #toPcxMode()} to read the pairing back.
 	 */
 	@PropertyTooltip("LU wait time in milliseconds until overflow direction is taken if handling direction is obstructed.<br>Enter -1 to disable this check. <br> PCX: <br> 0 + obstructionTimeOutNextLu -1 = over mode <br> -1 + obstructionTimeOutNextLu 0 = next mode<br> >0 + obstructionTimeOutNextLu -1 = timeout mode with obstructionTimeout in seconds<br> -1 + obstructionTimeOutNextLu -1 = stop mode")
 	@IntegerProperty(min = -1, max=999999)
@@ -52,6 +69,10 @@
 	public RecircOverflowCfg() {
 	}
 	
+	/**
+	 * Stores the timeouts as given, whether or not they form a PCX pairing. Use
+	 * {@link #forPcxMode(String, int, PcxMode, int)} to build the pairing of a PCX mode.
+	 */
 	public RecircOverflowCfg(String reportingPointName, int minLoopCounter, int obstructionTimeout, int obstructionTimeoutNextLu) {
 		super();
 		this.reportingPointName = reportingPointName;
@@ -66,6 +87,63 @@
 	 */
 	public static String[] getFieldNames() {
 		return new String[] {"reportingPointName", "minLoopCounter", "obstructionTimeout", "obstructionTimeoutNextLu"};
+	}
+
+	/**
+	 * Builds the configuration that corresponds to the given PCX mode. The obstruction timeout is
+	 * taken in milliseconds, as stored in the field, and only used for {@link PcxMode#TIMEOUT},
+	 * where it must be above 0 and at most 999999; it is ignored for the other modes.
+	 */
+	public static RecircOverflowCfg forPcxMode(String reportingPointName, int minLoopCounter, PcxMode mode, int obstructionTimeout) {
+		if (mode == null) {
+			throw new IllegalArgumentException("PCX mode must not be null");
+		}
+		switch (mode) {
+		case OVER:
+			return new RecircOverflowCfg(reportingPointName, minLoopCounter, 0, -1);
+		case NEXT:
+			return new RecircOverflowCfg(reportingPointName, minLoopCounter, -1, 0);
+		case TIMEOUT:
+			if (obstructionTimeout <= 0 || obstructionTimeout > 999999) {
+				throw new IllegalArgumentException("timeout mode needs an obstruction timeout from 1 to 999999, got " + obstructionTimeout);
+			}
+			return new RecircOverflowCfg(reportingPointName, minLoopCounter, obstructionTimeout, -1);
+		case STOP:
+		default:
+			return new RecircOverflowCfg(reportingPointName, minLoopCounter, -1, -1);
+		}
+	}
+
+	/**
+	 * Determines which PCX mode the two obstruction timeouts express. Returns null for pairings
+	 * that have no PCX counterpart, such as both timeouts at 0 or above, or
+	 * obstructionTimeoutNextLu above 0. Not named as a bean getter so that it does not show up as
+	 * a property in JSON.
+	 */
+	public PcxMode toPcxMode() {
+		if (obstructionTimeoutNextLu == -1) {
+			if (obstructionTimeout == -1) {
+				return PcxMode.STOP;
+			}
+			if (obstructionTimeout == 0) {
+				return PcxMode.OVER;
+			}
+			if (obstructionTimeout > 0) {
+				return PcxMode.TIMEOUT;
+			}
+			return null;
+		}
+		if (obstructionTimeoutNextLu == 0 && obstructionTimeout == -1) {
+			return PcxMode.NEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the timeouts form one of the pairings that PCX knows.
+	 */
+	public boolean hasPcxMode() {
+		return toPcxMode() != null;
 	}
 
 	public String getReportingPointName() {
